Every time the family member list binds a row, the adapter builds a fresh click listener for that row's delete button. Binding happens on every scroll step, and after every delete the whole list is rebound, so these throwaway objects keep piling up in the busiest path of the list. Each row view should keep one delete listener for its whole life. Delete must behave exactly as it does now: the row removes the entry it currently shows, the add button is reset, the header hides when the list empties, and the numbering refreshes.

The adapter's getView runs for every row that becomes visible, for every row a recycled view is rebound to, and for every visible row after notifyDataSetChanged. Its view handling is already careful. findViewById runs only when a row is first inflated, and a ViewHolder kept in the row's tag supplies the child views on later binds. The delete button does not follow that pattern. At the end of each bind the code calls setOnClickListener with a new anonymous View.OnClickListener that captures the final position parameter. That is one heap object per bind, thrown away at the next bind of the same view.

The per-bind listener exists because of the position. The anonymous class has to capture position, so the code makes a new listener each time to capture the new value. The comment above it says so: the listener is set again on every bind so that a recycled row always captures the position it currently shows. The goal is right, but the cost is a new object per bind when only one int actually changes.

My plan is to keep that int in the ViewHolder and make the ViewHolder the listener itself. ViewHolder is a private non-static inner class, so it can already reach list, add, tvshow and the adapter's notifyDataSetChanged with no extra fields. It gets an int position field and an onClick method with the exact body the anonymous listener has now. When the row is inflated, right after setTag, I call viewHolder.tvDelete.setOnClickListener(viewHolder) once. On every bind, getView only assigns viewHolder.position = position. A bind now does a field write where it used to allocate an object and call setOnClickListener.

There are other ways to do this. One adapter-wide listener could read the position back with setTag on tvDelete, but an Integer tag boxes the value, and positions above the small-integer cache would allocate anyway. It would also take the tag slot of a child view that nothing else needs. A separate named listener class per row could hold the position, but that is a second object per row for no gain, since the holder already exists per row and is already fetched on each bind. Making the holder the listener adds no allocations beyond the inflation itself.

The click behaviour has to stay the same. onClick calls list.remove(position) with the int field, so the remove(int) overload is used. That is the same index-based removal as now, not the remove(Object) overload. The add button still gets "添加". The header still goes to GONE only when list.size() reaches 0. notifyDataSetChanged still runs last. That rebind refreshes the 1-based numbers and stores the new positions in the holders. Before, the rebind recaptured positions through new listeners. Now it overwrites a field. In both cases the position a row uses is set by its most recent bind.

Take three persons at positions 0, 1 and 2, all visible. Today the first layout allocates three listeners. Tapping delete on the row labelled "3" removes index 2. The list has two entries, the header stays visible, and notifyDataSetChanged rebinds two rows, which allocates two more listeners. After the change the first layout allocates none beyond the three holders created at inflation. The same tap reads position 2 from that row's holder, removes index 2, and the rebind sets positions 0 and 1 on the two remaining holders without allocating a listener. Deleting the last remaining entry then hides tvshow in both versions.

Now a recycled view. Say the view created for position 0 is scrolled off and rebound to position 7. Today it gets a new listener that captures 7. After the change the same holder and listener stay attached, and position becomes 7 during the bind. A tap removes index 7 in both cases. A rapid second tap before the rebind lands behaves as it does today. The stale index is reused, because the old captured value and the new field both keep the last bound position until the next bind. I add no guard, because that would change behaviour the task does not ask to change.

Because getView no longer captures the parameter in an anonymous class, the final modifier on position is not needed, so I drop it. That has no effect on the signature callers see. The file header describes the ViewHolder living in the view tag, so I extend it to say the holder is also the delete listener. I also rewrite the comments around the old listener. The note about recycled rows capturing their current position now describes the stored field. The comment on the renumbering rebind moves into onClick with "captured positions" changed to "stored positions". The ViewHolder Javadoc gets a line saying it is the row's listener.

KishFormActivity builds the adapter with the activity, its personList, tvshow and the add button. The constructor is unchanged, and the list is still shared by reference, so deletes still change the caller's data. getCount, getItem and getItemId stay as they are.

A test should inflate rows through getView, then rebind the same convertView to a different position. It should check that the listener on tvDelete is the same instance across both binds and that a click removes the entry at the second position. It should also check that deleting the final entry hides the header and sets the button text to "添加". Finally it should check that after a middle deletion the numbers shown run 1 and 2 again.

@@ -2,7 +2,8 @@
  * Shows the family member list and lets each row delete itself. The Person list is shared with the
  * caller by reference, so a delete changes the caller's data. The same click also updates the
  * header TextView and the add button passed in. Rows reuse their views through a ViewHolder stored
- * in the view tag.
+ * in the view tag, and that holder also serves as the row's delete listener, so binding a row
+ * allocates no listener.
  */
 package cn.com.dranomex.nationalreading.adapter;
 
@@ -51,7 +52,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_person, parent, false);
@@ -63,6 +64,8 @@
             viewHolder.tvHome = (TextView) convertView.findViewById(R.id.person_home);
             viewHolder.tvDelete = (TextView) convertView.findViewById(R.id.person_delete);
             convertView.setTag(viewHolder);
+            // One listener per row view, created with the row and kept across rebinds.
+            viewHolder.tvDelete.setOnClickListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -75,29 +78,33 @@
         viewHolder.tvAge.setText(person.getAge() + "岁");
         // Only the value 1 counts as at home; any other value shows as not at home.
         viewHolder.tvHome.setText(person.getIsathome() == 1 ? "在家" : "不在家");
-        // The listener is set again on every bind, so a recycled row always captures the position
-        // it currently shows, not the one it was created for.
-        viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After a removal the later rows shift down one place. notifyDataSetChanged
-                // rebinds every row, so the numbers and captured positions match the list again.
-                list.remove(position);
-                add.setText("添加");
-                // The header is hidden only when the last row goes; nothing here shows it again.
-                if (list.size() == 0) {
-                    tvshow.setVisibility(View.GONE);
-                }
-                notifyDataSetChanged();
-            }
-        });
+        // The row's listener was attached once at inflation; only the position it acts on is
+        // stored again on every bind, so a recycled row always deletes the entry it currently
+        // shows, not the one it was created for.
+        viewHolder.position = position;
         return convertView;
     }
 
     /**
      * Holds one row's child views, saved as the row's tag so a rebind avoids findViewById.
+     * It is also the row's delete listener, so no listener is allocated when a row is rebound.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView tvNo, tvName, tvSex, tvAge, tvHome, tvDelete;
+        // The list position this row currently shows; set on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // After a removal the later rows shift down one place. notifyDataSetChanged
+            // rebinds every row, so the numbers and stored positions match the list again.
+            list.remove(position);
+            add.setText("添加");
+            // The header is hidden only when the last row goes; nothing here shows it again.
+            if (list.size() == 0) {
+                tvshow.setVisibility(View.GONE);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
